The SMTP recipient areas on the alerts tab accept a limited number of characters: 512 for To, Cc and Bcc, and 100 for From. Nothing beside the fields shows the limit or how close the text is to it, so an administrator building a long recipient list has no warning before the field is full. Show next to each of the four areas how many characters are in use out of how many allowed, kept current as the text changes, and make it stand out once the limit is reached. The limits themselves must stay as they are.

The two constants tell most of the story. `smtpAddressLength` is 512 and `smtpFromLength` is 100, and the comment above them says they go to each `RecipientTextArea`'s length-limited document. So the panel already knows exactly how much each area can hold. What it puts on screen is only a caption in column 0 and a scroll pane in column 1, and neither mentions a number. The limit takes effect without ever being stated.

That matters most for recipient lists, because they grow. Someone adds addresses over time, the area scrolls, and the total length is hard to judge by eye. If the last address does not fit, the person has to notice that from the text itself, and a shortened address is easy to miss. A running count beside the field lets them see the limit coming and, for example, switch to a distribution list in time.

I want the count to be plain digits, such as 37/512. Every caption here comes from a resource key, and a sentence like "characters remaining" would need a new key with a translation for each language. Two numbers and a slash need none of that and are easily understood next to a text field. Showing used out of allowed, and not just what is left, also means the limit is visible while the field is still empty.

For the update mechanism I prefer a `DocumentListener` on the area's document. A key listener would miss pastes by mouse, drag and drop, and text set from code. The document reports every insertion and removal whatever caused it, and its `getLength()` is already the new value when the event arrives. I assume here that `RecipientTextArea` is an ordinary Swing text component, which its name and its use inside a `JScrollPane` make very probable, so `getDocument()` is available on it.

The counter fits well as a small private nested class, `LengthCounter`, that is a `JLabel` and listens to the document itself. Four separate labels with four anonymous listeners would repeat the same code, and extra fields on the view would have to be kept in step with the areas. With the nested class, each counter gets its area and its limit once, and nobody needs to refer to it again. If the panel is built afresh with new text areas, new counters come with them, and the old ones are only held by the old documents, so nothing piles up.

Take From with its limit of 100. Today, with 99 characters in it, the row shows the caption and the text and nothing more, and it looks the same at 100. With the counter, 99 characters give 99/100 in the normal label colour, and one more gives 100/100 in red. Deleting a character brings back 99/100 and the normal colour, because the colour is decided again on every change.

Now take To with 480 characters and a paste of 60 more. That would make 540, which is 28 over 512. At present nothing in the row tells the user that this will not fit. With the counter they see 480/512 before pasting. What they see afterwards depends on how the limited document treats an oversized insertion, which still has to be checked: if it keeps what fits, the label reads 512/512 in red, and if it refuses the whole insertion, it stays at 480/512. Either way the number reports what the document really holds, which is why I read the length from the document and do not calculate it from the input.

The comparison for the colour should be `length >= limit` and not equality. Normally the length cannot exceed the limit, but if a longer value ever got into the document, equality would show it in the normal colour as though all were well. The colour is only a second signal, since the digits say the same thing, so a user who does not distinguish red loses nothing.

The label needs a stable width. Its text goes from 0/512 to 512/512, and with a natural preferred size the third column would widen while someone types and nudge the text areas. So I construct the label with its longest text, take the preferred size at that moment, and fix it as both preferred and minimum size. The minimum matters because `GridBagLayout` falls back to minimum sizes when space is short, and then the digits would be cut off. After that the real length is shown, right-aligned, so the slash and the limit stay in place.

In the grid the counters take column 2, rows 0 to 3, with no weight and no fill, anchored at the top right of the cell and using the same insets `i` as the neighbours. The captions in column 0 and the scroll panes in column 1 keep their cells. The visible cost is that the row gives up the width of one short label. I add the counters together after the From scroll pane; the positions are explicit, so the order does not affect the layout, and a label does not take keyboard focus, so tabbing between the areas should be as before. The comment describing the rows has to mention the third column, and the comment on the constants should say that the limits are now shown too.

I deliberately do not call `setLabelFor` on the counter. The caption is probably already tied to its area through `ComponentFactory.createLabel`, and a second label claiming the same area would replace that association, so a screen reader might announce digits in place of the field's name. Outside the panel nothing moves either: callers construct the view with a node and an int and then call `addPage`, and neither signature is touched.

A test can build a `JTextArea`, attach a `LengthCounter` with limit 100, and check the text for an empty area (0/100), at 99 characters and at 100, including the colour switching at 100 and switching back after a deletion. The preferred width should be equal at 0 and at 100. Replacing the whole text through `setText` is worth its own case, since that may arrive as a removal followed by an insertion, and the final label must match the final length. On the real tab, I would check by hand that opening a node with stored recipients shows their lengths at once.

@@ -23,6 +23,7 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.WrapFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class AlertsDispositionView extends BaseView
 {
@@ -95,7 +100,7 @@
 
     /**
      * Character limits passed to each RecipientTextArea's length-limited document: 512 for To, Cc
-     * and Bcc, and 100 for From.
+     * and Bcc, and 100 for From. The LengthCounter beside each area shows the same limit.
      */
     private static final int smtpAddressLength = 512;
     private static final int smtpFromLength = 100;
@@ -191,8 +196,9 @@
                 useDefaultCheck = ComponentFactory.createCheckBox("ALERT_SOURCE_COMMON_USEDEFAULT");
                 useDefaultCheck.setSelected(true);
                 
-                // Four label and scroll-pane rows. To, Cc and Bcc have a vertical weight of 1 and
-                // share any extra height, while From has weight 0 and keeps its size.
+                // Four rows of label, scroll pane and length counter. To, Cc and Bcc have a
+                // vertical weight of 1 and share any extra height, while From has weight 0 and
+                // keeps its size.
                 JPanel rec = new JPanel(new GridBagLayout());
                 Insets i = new Insets(2,5,2,5);
                 rec.add(toLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, i, 0, 0));  
@@ -217,6 +223,12 @@
                 JScrollPane fromScroll = new JScrollPane(smtpFrom);
                 fromScroll.getVerticalScrollBar().setFocusable(false);
                 rec.add(fromScroll, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, i, 0, 0));
+
+                // The counters fill the third column and take no extra space from the text areas.
+                rec.add(new LengthCounter(smtpTo, smtpAddressLength), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, i, 0, 0));
+                rec.add(new LengthCounter(smtpCc, smtpAddressLength), new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, i, 0, 0));
+                rec.add(new LengthCounter(smtpBcc, smtpAddressLength), new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, i, 0, 0));
+                rec.add(new LengthCounter(smtpFrom, smtpFromLength), new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, i, 0, 0));
                 
                 
 
@@ -266,6 +278,56 @@
             
             }
     
+
+	/**
+	 * Shows how many characters a length-limited text area holds out of how many it allows, for
+	 * example 37/512. It follows the area's document and turns red once the limit is reached.
+	 */
+	private static class LengthCounter extends JLabel implements DocumentListener
+	{
+		private final int limit;
+		private final Color normalColor;
+
+		LengthCounter(JTextComponent area, int limit)
+		{
+			// Starts with the longest text, so the size fixed below fits every later one and the
+			// column does not change its width while the user types.
+			super(limit + "/" + limit, JLabel.RIGHT);
+			this.limit = limit;
+			normalColor = getForeground();
+
+			Dimension d = getPreferredSize();
+			setPreferredSize(d);
+			setMinimumSize(d);
+
+			Document doc = area.getDocument();
+			doc.addDocumentListener(this);
+			showLength(doc);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			showLength(e.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showLength(e.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			showLength(e.getDocument());
+		}
+
+		private void showLength(Document doc)
+		{
+			int length = doc.getLength();
+			setText(length + "/" + limit);
+			setForeground(length >= limit ? Color.RED : normalColor);
+		}
+	}
+
 
 	private BasePanel buildSmsPanel()
 	{
